The active event sent after HiAnalytics initialization always carries an empty attribute map. Callers have no way to say anything about the activation, such as which screen or entry point triggered it, so every preload activation looks the same in the statistics. Callers should be able to attach their own key/value attributes to the active event. Entries with a missing key should be dropped rather than sent, and a missing value should go out as an empty string. The existing no-argument call must keep sending exactly what it sends today.

Today reportActiveEvent builds a fresh LinkedHashMap, leaves it empty, passes it to HiAnalytics.onEvent with type 2 and id "1", and then calls HiAnalytics.onReport. The event type, the id and the attribute map are all fixed inside the method. The only thing a caller decides is whether to call it at all. The home activity does exactly that: it calls initAnalytics(this) and, when that returns true, calls reportActiveEvent() with no arguments.

The gap is the attribute map. The onEvent call already has a slot for per-event attributes, and the code fills it with nothing. So the same activation reported from two different entry points, or under two different conditions the app knows about, cannot be told apart on the reporting side. The fix belongs in this class, because it is the only place that knows how the active event is shaped.

I want a second public entry point that accepts a Map<String, String> of attributes. The existing no-argument method will delegate to it with null. Passing null is unambiguous here because there is only one single-argument overload. The delegation keeps the existing caller compiling unchanged. It also keeps the payload identical, because null produces the same empty LinkedHashMap that is sent today. I am not changing the event type 2 or the id "1". The reporting side probably keys on those, and I must not alter what it receives.

One option is to make the parameter a LinkedHashMap and hand it straight to onEvent. I prefer taking the general Map interface and copying into a new LinkedHashMap. Callers will often have a HashMap, an unmodifiable map or a map they keep mutating, and none of those should reach the SDK directly. The existing code declares the local as LinkedHashMap, so onEvent probably expects that concrete type, which makes the copy necessary anyway. Copying also lets me clean the entries as I go. Iteration follows the caller's map, so a LinkedHashMap from the caller keeps its order, while a HashMap gives whatever order it has.

The cleaning rules are small. A key that TextUtils.isEmpty reports as empty is skipped with a Log.w. That covers both a null key, which LinkedHashMap and HashMap allow, and an empty string key. Neither means anything as an attribute name, and sending one would most likely be rejected or stored as noise. A null value is replaced by an empty string rather than dropped, because the caller did name the attribute and its presence may matter. TextUtils is already imported and used in this class, so the check follows the file's existing style. The only new import is java.util.Map.

The method still logs "reportActiveEvent" first, exactly as before. I am not adding a check on whether initialization succeeded. The header comment states that reportActiveEvent does not check this, and the caller already gates the call on initAnalytics returning true. Changing that is a separate concern from attaching attributes. I will rewrite the header comment so it says the event goes out with either an empty attribute map or caller-supplied attributes, and that there is still no initialization check. I will also replace the inline comment about the empty map, since it would no longer be true of the new method.

For example, take the current no-argument call. Today it results in onEvent(2, "1", {}) followed by onReport(). After the change, reportActiveEvent() calls reportActiveEvent(null). The null check skips the loop, and the result is again onEvent(2, "1", {}) followed by onReport(), with the same first log line.

Now take a caller passing a LinkedHashMap holding "source"→"home", ""→"x" and "scene"→null, in that order. There is no way to express this today. Under the new method, the empty key is skipped with a warning and the null value becomes "". The event goes out as onEvent(2, "1", {"source"="home", "scene"=""}), then onReport(). The caller's own map is never modified, because only the copy is sent.

Tests should pin down several things. The no-argument overload must still send an empty map with type 2 and id "1". Null and empty keys must be dropped. Null values must become "". Insertion order from a LinkedHashMap input must be preserved. The caller's map must not be mutated. onReport must still run after onEvent in every case, including when every entry was skipped and the resulting map is empty.

I considered also attaching the channel string automatically. That would change the payload of the existing no-argument call, which the reporting side may rely on, so I leave it to callers. Anyone who wants the channel can read it with getChannelProperty and put it into the map themselves.

@@ -3,7 +3,8 @@
  * it to set up HiAnalytics reporting. The property is read through reflection on
  * android.os.SystemProperties, and every lookup failure yields an empty string. initAnalytics
  * configures HiAnalytics only when that string is non-empty. reportActiveEvent then sends one
- * event and calls onReport, and does not itself check whether initialization succeeded.
+ * event, with an empty attribute map or with caller-supplied attributes, and calls onReport. It
+ * does not itself check whether initialization succeeded.
  */
 package com.module.base.application;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 华为预装渠道数据统计
@@ -87,10 +89,34 @@
         return initValue;
     }
 
+    /**
+     * 上报激活事件，不携带附加属性
+     */
     public static void reportActiveEvent() {
+        reportActiveEvent(null);
+    }
+
+    /**
+     * 上报激活事件，并携带调用方提供的附加属性
+     *
+     * @param attributes 附加属性，可为 null；key 为空的条目会被忽略，value 为 null 时按空字符串上报
+     */
+    public static void reportActiveEvent(Map<String, String> attributes) {
         Log.i(TAG, "reportActiveEvent");
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        // An empty map is sent as the event's attributes, and onReport follows immediately.
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    Log.w(TAG, "reportActiveEvent skips attribute with empty key");
+                    continue;
+                }
+                String value = entry.getValue();
+                map.put(key, value == null ? "" : value);
+            }
+        }
+        // The copied attributes (possibly none) are sent in the caller's iteration order, and
+        // onReport follows immediately.
         HiAnalytics.onEvent(2, "1", map);
         HiAnalytics.onReport();
     }
